Building this request means assigning the raw phone number field, so a number entered with spaces, dashes or parentheses is sent exactly as typed. Callers need a way to build the request straight from user input, with formatting removed and a leading plus kept. Building it with no arguments must keep working.

Right now the request has only the public `phoneNumber` field. Whoever builds it assigns that field directly, and `writeTo` writes the value unchanged at field 2 once it is non-null. So something like "+1 (555) 010-9999" goes out with its spaces, parentheses and dash. Cleaning that up belongs to this message, since the only thing it carries is the number. I don't want every caller writing its own stripping loop.

I'll add a constructor that takes the number and normalizes it, plus a public static `normalizePhoneNumber` that does the work, so a caller who sets the field later can use the same rule. Normalizing inside `writeTo` would be the other route, but that changes the serialized output for everyone, including values from `readField`, and those should round-trip unchanged. `readField` and direct field assignment stay untouched. Since adding a constructor removes Java's implicit default one, I also declare an explicit no-arg constructor, which `MessageFactory` uses when it builds the request.

The rule keeps digits and keeps a '+' only if nothing has been kept yet. That way "+1 (555) 010-9999" becomes "+15550109999", and "555.010.9999" becomes "5550109999". A plus in the middle, as in "1+2", is dropped and gives "12".

Null passes through as null, so `isInitialized` still returns false and `writeTo` still throws `MissingFieldException` for a missing number. Input with no digits, such as "ext", normalizes to the empty string. That string is still non-null, so `writeTo` sends it just as it would send an empty string today. I'm leaving that behaviour alone rather than quietly mapping it to null. `Character.isDigit` also accepts non-ASCII digits, which I think is acceptable for typed input. Tests should cover the formatted example, a mid-string plus, null, and the no-argument constructor leaving the field null.

@@ -20,6 +20,14 @@
 
 public final class PhoneVerificationTypesRequest implements Message {
     public String phoneNumber;
+
+    public PhoneVerificationTypesRequest() {
+    }
+
+    // Builds a request from a number as a user typed it; see normalizePhoneNumber.
+    public PhoneVerificationTypesRequest(String phoneNumber) {
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -86,6 +94,22 @@
         MessageHelper.readMessage(this, protoReader, typeRegistry);
     }
 
+    // Keeps digits and a '+' only at the start of the result; spaces, dashes, dots, parentheses
+    // and anything else are dropped. Null stays null so writeTo still reports the missing field.
+    public static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         int flags = MessageHelper.flags;
